The leave-record tests are hard to read and fragile in how they identify their fixture records. The seed loop packs status, creation date and reason into nested conditional expressions on one long line. Two tests reach a record on the server side by its position in the stored array, and each needs a comment explaining which record sits at that index and why. Tests should name the record they mean by its number, and the fixture should say plainly what each record gets. The records, the store contents and every existing assertion must stay the same.

The fixture in data() builds 22 type-701 records in a loop and appends record 30 and record 31 after them. Each loop record's status, creation date and reason is chosen inline with chains of ternaries on i, such as `i == 1 ? 0 : i == 2 ? 1 : 2`, all inside one call to record that wraps onto two lines. The two comments above it describe rules that are buried in that expression. A reader has to parse three parallel ternaries to see that record 1 is a draft created TODAY, record 2 is in approval with the reason 感冒发烧, and every other record is approved.

The second awkward idiom is positional access into the stored array. The delete test calls `stored("leaveRecords", 21)` and needs a three-line comment saying that, with record 1 gone, index 21 is record 30. The approval test calls `stored("leaveRecords", 23)` and has to explain that index 23 is record 31. Both indices depend on the exact order data() appends things and, in the first case, on the earlier delete having removed exactly record 1. If either drifts, the test changes the wrong record without complaint. For example, without that delete index 21 would be record 22, an approved type-701 record. The refused-delete check would then wait on a toast that never arrives instead of failing where the real mistake is.

Both problems come from one thing: the tests think about records by their number, but the code speaks in positions and conditional chains. So I want the seed loop to state each record's attributes in branches, and I want the tests to fetch a stored record by its FID.

For the loop, I plan a plain if / else-if / else on i that sets status and created, with reason defaulting to 家中有事 and changed only in the record 2 branch. The department stays a single ternary on i % 2, because that is a two-way choice and reads fine. The existing comments move into the branch they describe: the approved-date rule goes into the else branch, and the 感冒发烧 note goes into the i == 2 branch. The call becomes `record(i, 701, status, created, reason, dept)`. Take i = 13. Before the change the ternaries give status 2, created "2026-11-13T08:00:00", reason 家中有事 and dept "12". The branches give the same four values. For i = 1 both forms give status 0 and TODAY + "T08:00:00". For i = 2 both give status 1, "2026-12-10T08:00:00" and 感冒发烧. So the JSON string data() returns is identical, and every count the tests rely on holds: 11 per department, one record in approval, one created today.

For the lookup, I add a private helper that walks `store().getAsJsonArray("leaveRecords")`, compares each entry's FID string with the requested number, and returns that JsonObject. If nothing matches, it throws an AssertionError naming the FID, so a missing record fails loudly instead of producing an index error or a silent wrong match. The two call sites become `storedRecord(30)` and `storedRecord(31)`, and their comments shrink to what the test means. I compare strings because record writes FID as a quoted string.

I considered keeping `stored` and computing the index with a search that returns a number. That still leaves an index in the test for no benefit. I also considered giving data() a map from number to record. But the thing being changed is the live server-side store, not the string data() produced, so the lookup must read the store itself. I keep `stored` untouched, since it comes from the base class and other tests probably use it.

The helper has to return the same live object the server reads. Otherwise the status change would not reach the next request. `store()` is already used in the delete test to read the array size after a delete, and that size reflects the server's change. So `store()` probably hands back the live JsonObject, and `stored` probably reads from the same place. This is the one assumption I rely on. If `store()` returned a copy, the existing size assertion of 23 would already be meaningless, so it is very likely live.

Iterating a Gson JsonArray yields JsonElement, so the file needs imports for com.google.gson.JsonElement and JsonObject. They go after the framwork imports, in alphabetical order. No Android or Robolectric imports change.

Nothing a test asserts changes. The delete test still marks record 30 as in approval, and it must still see 只能删除草稿 and keep one row. The approval test still turns record 31 into a draft, refreshes and expects the reissue screen with "09:02" and "2026-12-20". The difference is that these now hold however the array is ordered. If a later fixture change inserts a record before 30 or 31, or the earlier delete removes some other record, these lines keep pointing at the right record. Looking up a FID that was never seeded fails at once with a clear message.

The comments I rewrite drop the index explanations, which would be false once no index appears. I keep the facts the assertions depend on: record 31 is the only type-702 record, and its FStartTime is split into the time and date extras.

@@ -26,6 +26,8 @@
 import com.gartanor.iseasoftco.app.work.checkandleave.leave.LeaveNewRequestActivity;
 import com.gartanor.iseasoftco.framwork.preferences.PreferencesConfig;
 import com.gartanor.iseasoftco.framwork.utils.DateUtil;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -48,10 +50,24 @@
         StringBuilder records = new StringBuilder();
         // 22 leave records, newest first: 1 a draft made today, 2 in approval, the rest approved
         for (int i = 1; i <= 22; i++) {
-            // Approved records get the date 2026-11-(10 + i % 10); for i = 13 that is 2026-11-13.
-            // Only record 2 has the reason 感冒发烧, which the drawer's reason search relies on.
-            records.append(record(i, 701, i == 1 ? 0 : i == 2 ? 1 : 2, i == 1 ? TODAY + "T08:00:00" : i == 2 ? "2026-12-10T08:00:00" : "2026-11-" + (10 + i % 10) + "T08:00:00",
-                    i == 2 ? "感冒发烧" : "家中有事", i % 2 == 0 ? "11" : "12")).append(',');
+            int status;
+            String created;
+            String reason = "家中有事";
+            if (i == 1) {
+                status = 0;
+                created = TODAY + "T08:00:00";
+            } else if (i == 2) {
+                // Only record 2 has the reason 感冒发烧, which the drawer's reason search relies on.
+                status = 1;
+                created = "2026-12-10T08:00:00";
+                reason = "感冒发烧";
+            } else {
+                // Approved records get the date 2026-11-(10 + i % 10); for i = 13 that is 2026-11-13.
+                status = 2;
+                created = "2026-11-" + (10 + i % 10) + "T08:00:00";
+            }
+            String dept = i % 2 == 0 ? "11" : "12";
+            records.append(record(i, 701, status, created, reason, dept)).append(',');
         }
         records.append(record(30, 704, 0, "2026-12-01T08:00:00", "上海出差", "11")).append(',');
         records.append(record(31, 702, 1, "2026-12-16T10:00:00", "忘记打卡", "11"));
@@ -99,6 +115,20 @@
 
     private String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Finds a stored leave record by its FID, so a test can change it on the server side without
+     * knowing where it sits in the stored array.
+     */
+    private JsonObject storedRecord(int id) {
+        for (JsonElement element : store().getAsJsonArray("leaveRecords")) {
+            JsonObject entry = element.getAsJsonObject();
+            if (String.valueOf(id).equals(entry.get("FID").getAsString())) {
+                return entry;
+            }
+        }
+        throw new AssertionError("no stored leave record with FID " + id);
     }
 
     @Test
@@ -205,10 +235,9 @@
         assertEquals(23, store().getAsJsonArray("leaveRecords").size());
 
         start(704, 1);
-        // With record 1 gone, index 21 of the stored array is record 30. Marking it in approval on
-        // the server while the screen still shows it as a draft makes the delete come back
-        // refused, and the row stays.
-        stored("leaveRecords", 21).addProperty("FStatus", "1");
+        // Marking record 30 in approval on the server while the screen still shows it as a draft
+        // makes the delete come back refused, and the row stays.
+        storedRecord(30).addProperty("FStatus", "1");
         row(0).findViewById(R.id.btnDelete).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle(() -> "只能删除草稿".equals(ShadowToast.getTextOfLatestToast()));
@@ -240,10 +269,10 @@
 
         start(702, 1);
         assertEquals("new requests are not offered for reissue cards", View.GONE, activity.findViewById(R.id.tv_tabar_right2).getVisibility());
-        // Index 23 is record 31, the one type-702 record. Turning it into a draft and refreshing
-        // makes a tap open the reissue screen, whose time and date are split from FStartTime
+        // Record 31 is the one type-702 record. Turning it into a draft and refreshing makes a tap
+        // open the reissue screen, whose time and date are split from FStartTime
         // 2026-12-20T09:02:00.
-        stored("leaveRecords", 23).addProperty("FStatus", "0");
+        storedRecord(31).addProperty("FStatus", "0");
         activity.smartRecyclerRefer.autoRefresh();
         settle(() -> "草稿".equals(text(row(0), R.id.tv_item_leave_record_state)));
         row(0).findViewById(R.id.ll_card_view).performClick();
